When someone opens an excavation line item, changes only its name or one of the three numeric parameters and then leaves the screen, the new values are dropped without a word. The save question appears only when the coordinate list has changed.

Leaving with an altered name or parameter should bring up the same save question that altered coordinates bring up today. Leaving an untouched item should still close at once, and confirming with OK must not ask again about values it has just returned. This matters because a lost slope or height is easy to miss until it is used in the field.

The check that decides whether leaving needs a question is a single condition in finish: coordinateFragment.isModified(). When it is true, a MessageDialog asks whether to save; otherwise the screen closes through finishActivity. The coordinate list is only one of the things this screen edits. The name field is filled from the parsed item in initViews, and the settings page holds three numeric values, yet neither has any part in that condition. Someone who corrects only a name or a slope and presses back therefore gets no question, and the correction is gone.

The cause is that nothing remembers what the name and the parameters looked like when the item was opened. The activity's fields are the adapter, the two pages and the message handler, so there is nothing to compare against. The coordinate page answers for itself through isModified, but the settings page is not asked anything similar here, and the name field belongs to the activity. I need a starting point for both, and one method that says whether the present input still matches it.

For the name, I read the text back from the field right after setTextById has filled it, rather than keeping stakeoutSetting.name. If the parsed name is null, or the view hands text back in a slightly different form, a comparison with the raw value could report a change nobody made. Reading both sides through getViewText makes them comparable. Doing it in initViews also means the starting name comes from the incoming item and not from anything typed later.

The parameters need more care. The obvious choice is to compare the page's getters with the scale, tolerance and angle parsed from the item. The page probably shows its numbers with a limited number of decimals, though, and in that case a value with more digits would differ from its own display and raise the question on an untouched item. So I take the starting parameters from the page itself, through getOffset, getSlope and getHeight, the same way I read them when leaving.

That raises the matter of when to read them. In initViews the settings page has been constructed but its views probably do not exist yet. onPageScrolled already calls loadData on that page whenever it is current, so right after that call is a point where the page has to be ready anyway. I record the values there only while none are recorded. The callback runs many times during scrolling, and recording on each run would make every typed number the new starting point and hide exactly the change I want to catch. If someone leaves before the first callback, the recorded value is still null and the parameters simply count as unchanged.

I join the three values into one string for the comparison instead of keeping three separate numbers. That needs no assumption about the getters' numeric type and no tolerance, because both sides come out of the same getters. If those getters return parsed numbers, as is likely, retyping the same number in another form, such as 1 for 1.0, also does not count as a change.

A cleared or half-typed field is the awkward case. Leaving the screen does not validate anything first, so the getters can now meet text that is not a number. Whether they return zero or throw in that case has to be checked in the settings page. I catch NumberFormatException and return an empty string, which differs from any readable set of values, so unreadable input asks the question instead of crashing on the way out. I do not call the page's validity check from finish, since it may announce an error to a person who only wants to leave.

The OK path needs its own attention. It puts the serialized item into the result intent, calls setResult with 998 and then calls finish. Without anything more, an accepted name change would still differ from the starting name and finish would ask to save what has just been saved; answering yes would probably lead straight back to the same question. So after setResult the present input becomes the new starting point. I prefer this to calling finishActivity directly, because that would skip the batch mode and waiting checks that finish applies today. If one of those keeps the screen open, the result already carries the recorded values, and only later edits count as unsaved.

Take an item named Trench A whose page reads 1.0, 0.5 and 3.0. If I change the name to Trench B and press back, the present condition sees unmodified coordinates and closes, so Trench B is lost. With the new condition Trench A does not equal Trench B and the save question opens. If I change only the first value to 2.5, and the getters return doubles, the recorded text 1.0|0.5|3.0 is compared with 2.5|0.5|3.0 and the question opens again, where today the screen just closes.

An untouched item still gives two equal names and two equal parameter strings, so with unmodified coordinates it closes as before. An item with modified coordinates meets the first half of the condition and asks exactly as it does now. Typing a different name and then restoring the old one also closes quietly, since I compare values rather than counting keystrokes, and that seems the friendlier result.

ExcavationLineLibraryActivity starts this screen by its class, and nothing about that changes: the extras, the result code and the serialized item stay as they are. The one visible difference is that the existing question now appears in more cases. It uses the same title, message and buttons, so no new text is required. The description above finish names only modified coordinates as the trigger, so it has to mention the name and the parameters too.

A test should pin down that an untouched item closes without a dialog, that a changed name alone opens it, and that each of the three parameters does so on its own. It should also cover a cleared parameter field, several scroll callbacks after a parameter edit, and OK after a name change, which must close without a question and still return 998.

@@ -56,6 +56,18 @@
     private ExcavationLineSettingFragment excavationSettingFragment = null;
     private CoordinateListFragment coordinateFragment = null;;
 
+    /**
+     * Name as the field showed it when the item was opened or last returned by OK. finish compares
+     * the field with it.
+     */
+    private String originalName = "";
+
+    /**
+     * The three parameters as the settings page gave them when it was first loaded or last returned
+     * by OK; null until the page has been loaded once.
+     */
+    private String originalParameters = null;
+
     private void initViews()
     {
         setClickListenerById(R.id.button_OK, this);
@@ -72,6 +84,8 @@
         stakeoutSetting.parseSettings(getIntent().getStringExtra("ExcavationLineItem"));
 
         setTextById(R.id.editText_Name, stakeoutSetting.name);
+        // Read back from the field, so that later comparisons see the name in the same form.
+        originalName = getViewText(R.id.editText_Name);
 
         // Built before the settings page because that page is handed this page's coordinates.
         coordinateFragment = new CoordinateListFragment(this, 1);
@@ -223,7 +237,8 @@
     /**
      * Checks run in this order. On the coordinate page, when clearBatchMode reports it ended batch
      * mode, that is all this call does. While the waiting overlay shows, nothing happens. With
-     * modified coordinates, a save prompt opens. Otherwise finishActivity closes directly.
+     * modified coordinates, or a changed name or parameter, a save prompt opens. Otherwise
+     * finishActivity closes directly.
      */
     @Override
     public void finish()
@@ -243,7 +258,7 @@
         }
 
         // 数据有变化
-        if (coordinateFragment.isModified())
+        if (coordinateFragment.isModified() || isInputChanged())
         {
             MessageDialog dialog = new MessageDialog(this, R.string.string_prompt, R.string.string_prompt_data_change_cinfirm_save, R.string.button_save, R.string.button_no);
             dialog.setListener(new MessageDialog.OnButtonClickListener() {
@@ -273,6 +288,48 @@
     protected void finishActivity()
     {
         super.finish();
+    }
+
+    /**
+     * Makes the present name and parameters the state that isInputChanged compares with.
+     */
+    private void recordOriginalInput()
+    {
+        originalName = getViewText(R.id.editText_Name);
+        originalParameters = readParameters();
+    }
+
+    /**
+     * True when the name or one of the three parameters differs from the recorded state. The
+     * parameters count as unchanged until the settings page has been loaded once.
+     */
+    private boolean isInputChanged()
+    {
+        if (!originalName.equals(getViewText(R.id.editText_Name)))
+        {
+            return true;
+        }
+
+        return originalParameters != null && !originalParameters.equals(readParameters());
+    }
+
+    /**
+     * Joins the three values of the settings page into one text, used only for comparison. Leaving
+     * the screen does not validate the fields first, so input that is not a number gives an empty
+     * text, which differs from any readable values.
+     */
+    private String readParameters()
+    {
+        try
+        {
+            return excavationSettingFragment.getOffset()
+                    + "|" + excavationSettingFragment.getSlope()
+                    + "|" + excavationSettingFragment.getHeight();
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     @Override
@@ -446,6 +503,8 @@
                 intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
                 intent.putExtra("ExcavationLineItem", stakeoutSetting.toString());
                 setResult(998, intent);
+                // The result now carries this input, so finish() must not ask to save it again.
+                recordOriginalInput();
                 finish();
                 break;
             }
@@ -490,6 +549,13 @@
         {
             excavationSettingFragment.setPoints(coordinateFragment.getCoordinates());
             excavationSettingFragment.loadData();
+
+            // Only the first load sets the starting values; this callback repeats while scrolling
+            // and must not take over what the user has typed since.
+            if (originalParameters == null)
+            {
+                originalParameters = readParameters();
+            }
         }
 
     }
